The feedback result screen reads its record only once, in onCreate. If it is already open and gets opened again with a different record, for example through a single-top launch, it keeps showing the old status line and the old reply. The reply section also cannot be filled a second time, because its stub is gone after the first inflation. Reopening with a new record should replace what is shown, including hiding a previous reply when the new record has none. An intent without a record should leave the screen and its current intent as they are.

Today onCreate hands a consumer to parseIntent. The consumer pulls the parcelable "extra-data" extra and, when it is not null, calls showRecord. That is the only path to showRecord. The activity does not override onNewIntent. If the screen is on top of the task and is started again with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top launch mode, Android reuses the instance. It delivers the new intent to onNewIntent, and the default does nothing, so the stale record stays on screen. The bill detail screen builds an intent for this class, so reopening it with another bill's feedback is a realistic path. Whether the manifest or that caller actually makes the activity single-top still has to be checked. Either way, the screen should handle the reuse correctly.

Simply calling showRecord again is not enough, and the file's own comment says why. It notes that a ViewStub can be inflated only once and relies on showRecord running once per onCreate. After the first inflate, the stub removes itself from the hierarchy. A second findViewById(R.id.view_stub_reply) then returns null, and the cast-and-inflate chain throws a NullPointerException. So a repeat call needs a way back to the inflated view.

I keep the inflated view in a field, replyView, which stays null until the stub is first inflated. In showRecord, a non-empty reply inflates the stub only when replyView is still null. It then makes the view visible and fills R.id.reply with the same quote-wrapped text as now. An empty reply hides the view if one already exists, so an earlier reply does not sit under a record that has none. If nothing was inflated yet, an empty reply still touches nothing, as today. I considered looking the inflated view up again by id instead of storing it. But the id the inflated layout ends up with depends on the stub's inflatedId and the reply layout, neither of which this class controls. The field is the only reference I can rely on.

The extraction logic moves into a private helper, showRecordFrom(Intent). It reads the extra, calls showRecord when there is a record, and returns whether there was one. The parseIntent consumer calls it, so creation behaves exactly as before: no record means nothing is filled in and the layout stays as inflated.

onNewIntent calls super, then the helper. It calls setIntent only when the helper reports a record. I want a later recreation to find the record that is actually on screen. That happens after a configuration change, for instance, where parseIntent probably reads getIntent() again. If a recordless intent replaced the current one, the rebuilt screen would come up empty while the user had just been looking at a record. The other option was to clear the status text when an intent arrives without a record. I reject it because it would blank a valid screen over a malformed launch, and creation without a record already means "leave things alone".

The status line needs no special handling. setText on R.id.feedback_content replaces the previous text, and buildStatusText is unchanged, so the string format stays exactly as it is.

An example, starting from a first record with paid true, out false, one issue A, description "x" and reply "ok". The status reads “车辆状态：已支付，未离场；A；x” and the reply section shows “ok”. Suppose a second intent arrives on the reused instance with paid true, out true, no issues, a null description and an empty reply. Under the present lines nothing happens and both texts stay. Under the new lines the status becomes “车辆状态：已支付，已离场” and the reply section is set to GONE. If that second record had reply "thanks" instead, a naive repeat of the old code would fail on the missing stub. The new code reuses replyView and shows “thanks”.

Comments have to follow. The file header says the reply is inflated only when the record carries a non-empty reply, and that the layout stays as inflated without a record. It now also has to describe reuse through onNewIntent, the hiding of an old reply, and the fact that a recordless new intent is ignored. The inline remark about showRecord running once per onCreate becomes false, so I rewrite it to explain why the view is kept. I also add a line to the class Javadoc.

A test should pin down several things. A second intent with a record updates R.id.feedback_content. A second record with a non-empty reply updates R.id.reply without throwing. A second record with an empty reply leaves the reply section GONE. An intent without "extra-data" leaves both the text and getIntent() unchanged. The existing payment test only checks the target class of the launched intent, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a submitted feedback record taken from the parcelable "extra-data" extra. The record
  * becomes one quoted status line built from the paid and out flags, the issues and the
- * description. A reply section is inflated from a ViewStub only when the record carries a
- * non-empty reply. Without a record, the layout stays as inflated.
+ * description. A reply section is inflated from a ViewStub the first time a record carries a
+ * non-empty reply, and is hidden again when a later record has none. When the activity is
+ * reused through onNewIntent, a new intent carrying a record replaces the one on screen and
+ * becomes the current intent; one without a record leaves the display and the current intent
+ * as they are. Without a record at creation, the layout stays as inflated.
  */
 package com.dortatec.app.bill.feedback;
 
@@ -23,8 +26,14 @@
 /**
  * <p>
  * 账单反馈结果展示页面
+ * <p>
+ * 页面被复用时，新的反馈记录会替换当前展示的记录
  */
 public class BillFeedbackResultActivity extends BaseActivity {
+
+    // The reply section inflated from R.id.view_stub_reply, or null while the stub is untouched.
+    // Once inflated, the stub is gone from the hierarchy, so this reference is the only way back.
+    private View replyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +45,33 @@
             @Override
             public void consume(Intent intent) {
                 // A missing extra leaves the record null, and nothing is filled in.
-                final BillFeedbackRecord record = intent.getParcelableExtra("extra-data");
-                if (record != null) {
-                    showRecord(record);
-                }
+                showRecordFrom(intent);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a record replaces the current one, so a later
+        // recreation of the activity still finds the record that is on screen.
+        if (showRecordFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the record in the "extra-data" extra of the given intent, if there is one.
+     *
+     * @return whether the intent carried a record
+     */
+    private boolean showRecordFrom(Intent intent) {
+        final BillFeedbackRecord record = intent.getParcelableExtra("extra-data");
+        if (record == null) {
+            return false;
+        }
+        showRecord(record);
+        return true;
     }
 
     private void showRecord(BillFeedbackRecord record) {
@@ -50,14 +80,20 @@
 
         final String reply = record.reply;
         if (!TextUtils.isEmpty(reply)) {
-            // A ViewStub can be inflated only once; showRecord runs once per onCreate, so that
-            // holds.
-            final View replyView = ((ViewStub) findViewById(R.id.view_stub_reply)).inflate();
+            // A ViewStub can be inflated only once, and a record delivered through onNewIntent
+            // runs this again, so later calls reuse the view kept from the first inflation.
+            if (replyView == null) {
+                replyView = ((ViewStub) findViewById(R.id.view_stub_reply)).inflate();
+            }
+            replyView.setVisibility(View.VISIBLE);
             final TextView replyContent = (TextView) replyView.findViewById(R.id.reply);
             // The reply is wrapped in Chinese quotation marks to match the status text.
             replyContent.setText("“");
             replyContent.append(reply);
             replyContent.append("”");
+        } else if (replyView != null) {
+            // A reply shown for an earlier record must not stay under a record without one.
+            replyView.setVisibility(View.GONE);
         }
     }
 
